The export tests prove that a digit-only text code such as 007 keeps its leading zeros in a CSV, but nothing checks the same for Excel. A workbook distinguishes number cells from text cells, so a code could come out there as 7 without any test failing. Please cover the Excel export too, checking that codes stay intact while the amounts beside them still read correctly.

The summary at the top of the file says that the second test covers digit-only text codes keeping their leading zeros, without saying in which format. The assertion that closes that test is on a CSV string: it expects the line 007,5.00 after the three rows for A, B and A. The same summary mentions an xlsx only for the first test, and only as a workbook without a pattern, with nothing about codes. So a reader could take the leading-zero guarantee to hold for both formats when only one of them is pinned.

The gap matters more for Excel than for CSV. In a CSV everything is text, and a code is lost only if the exporter reformats it. In a workbook the writer has to pick a cell type for each value, and a writer that decides by looking at the content would plausibly store 007 as a number. The zeros are then gone from the cell itself. I expect the exporter handles this properly already, so this is probably coverage rather than the uncovering of a fault, but that still has to be confirmed by running it.

I give the Excel case a test of its own instead of adding a second export to the end of the CSV one. The two formats then fail separately, and the name of the failing test says which one broke. The price is a few repeated setup lines, which I accept because the scenario stays readable from top to bottom. I pass no number pattern, since the summary already describes the xlsx export in that form, and I read the result through the sheet reader in TraceDataHelperTest. The header row is located by its two captions, in case the sheet has rows above it.

Take the row whose org is 007 and whose amount is 5. Today the CSV assertion fixes it as 007,5.00, and a workbook showing 7 in the org column would go unnoticed. With the new test the org column must read A, B, A, 007 in that order, so a 7 fails. The amount column must read 100.0000000000, 30.0000000000, 20.0000000000 and 5.0000000000. Checking both columns is deliberate: the org list catches a code treated as a number, and the amount list catches the loss of the ten-decimal rendering if someone cures the first problem by writing every cell as plain text.

The summary needs to follow, because it counts the tests and would otherwise leave the third one out. I make it say that the second test is about CSV and the third about xlsx. The read helper keeps its signature and behaviour. QueryRealTimeExportHandlerTest also calls it with a CSV URL, so there is good reason to leave it alone, and the new test has no need of it.

@@ -2,8 +2,9 @@
  * Exports a saved sales query through normalExport and reads back what it produced. The first test
  * checks a CSV with a number pattern, the export log, and an xlsx without a pattern. It also
  * checks that a large row count is handed to a background job instead of producing a file. The
- * second test checks that digit-only text codes keep their leading zeros. Each export's file is
- * found through the download URL placed in the page cache.
+ * second test checks that digit-only text codes keep their leading zeros in a CSV, and the third
+ * checks the same for an xlsx, where the amounts must still keep their decimals. Each export's
+ * file is found through the download URL placed in the page cache.
  */
 package kd.epm.epdm.business.analytics;
 
@@ -101,6 +102,31 @@
         assertEquals("\uFEFF组织,金额\r\nA,100.00\r\nB,30.00\r\nA,20.00\r\n007,5.00\r\n", csv);
     }
 
+    @Test
+    void numericLookingTextCodesKeepTheirLeadingZerosInExcel() throws Exception {
+        DynamicObject analysis = QueryDesignerControlHelper.saveDraft(
+                QueryDesignerControlHelperTest.salesDesign(QueryDesignerControlHelperTest.seedSalesModel()), 0L, false, false);
+        analysis.set("status", "1");
+        SaveServiceHelper.save(new DynamicObject[]{analysis});
+        // Org C becomes the digit string "007" directly in the table.
+        sql("epm.epdm", "update t_sales set forg = '007' where forg = 'C'");
+        FormView view = new FormView(new FormShowParameter(), null, new FormView(new FormShowParameter(), null));
+        AbstractFormPlugin plugin = new AbstractFormPlugin() { };
+        plugin.setView(view);
+
+        QueryAnalysisExportHelper.normalExport(plugin, view, view.getPageId(), analysis, 4, null, "xlsx");
+
+        List<List<String>> sheet = TraceDataHelperTest.readSheet(view.getPageCache().get(POIUtils.DOWNLOAD_URL_KEY));
+        // The header row is found by its content because the sheet may hold rows above it.
+        int header = sheet.indexOf(List.of("组织", "金额"));
+        List<List<String>> rows = sheet.subList(header + 1, sheet.size());
+        // 007 stays text in its cell, not the number 7.
+        assertEquals(List.of("A", "B", "A", "007"), rows.stream().map(r -> r.get(0)).toList());
+        // The amounts next to the codes keep their ten decimal places.
+        assertEquals(List.of("100.0000000000", "30.0000000000", "20.0000000000", "5.0000000000"),
+                rows.stream().map(r -> r.get(1)).toList());
+    }
+
     /**
      * Takes the key after the first "id=" in the URL and reads that file from the temp file cache
      * in full.
